On the guide screen, the login button and the page dots can end up in the wrong state when the user swipes quickly. Turning back to the last page while the button is still fading out leaves that page with no button, so there is no way on to login. Turning away while the button is fading in leaves it on an earlier page with no dots. Whichever page the user stops on should show the right control, however fast they swipe. The dots should fade in step with the button instead of blinking in and out.

The page listener decides what to do by reading btn_into.alpha. On the last page it starts the fade-in only when alpha is exactly 0f, and on any other page it starts the fade-out only when alpha is exactly 1f. Those two comparisons stand in for the question "is the button currently shown or hidden", and they answer it correctly only while nothing is moving. The fade-in is given 500 milliseconds, and throughout that time alpha lies strictly between the two values, so neither condition holds.

The consequence is that a page change arriving during an animation is lost. The listener does not queue it or reverse the animation. It skips the block, and the running animation carries on to an end that belongs to the page the user has just left. The setPointViewVisible calls sit inside the same conditions, so the dots go wrong together with the button.

The worse case is returning to the last page. Suppose the user leaves index 2, the button starts fading out, and index 2 is selected again when alpha is 0.6. The present code tests 0.6 == 0f, gets false and does nothing. The button goes on to alpha 0 and scale 0, and the dots stay visible. The user is now on the last page without a button, and because looping is off there is no page further on. Only leaving and coming back, or another report of the same page, brings the button up.

The opposite case is milder but still wrong. If index 2 is selected and then index 1 while alpha is 0.4, the test 0.4 == 1f is false. The button grows to full size on the middle page and the dots remain hidden, although the user still has a page to swipe to.

The cause is that a value belonging to the animation is used as the screen's state. I want the fragment to hold the wanted state itself, so a Boolean, onLastPage, records whether the last page is selected. The listener computes index == imageList.size - 1, compares it with onLastPage, and acts only when the two differ. With the same inputs, index 2 arriving at alpha 0.6 finds onLastPage false, sets it to true and animates from 0.6 up to 1. Index 1 arriving at alpha 0.4 finds it true, sets it to false and animates from 0.4 back to 0.

I considered loosening the comparisons, for example to alpha < 1f on the last page and alpha > 0f elsewhere. That would catch interrupted animations, but every repeated report of the last page during the fade-in would start the animation again with a fresh duration. The existing comments say that a reselection must not restart it. Comparing the wanted state keeps that promise whatever the current alpha is, and moving between index 0 and index 1 still does nothing.

Reversing halfway needs no special handling for the button. ViewPropertyAnimator starts from the view's current property values, and a new animation of the same properties replaces the one in progress. Calling animate() with the opposite targets therefore turns the button round from where it stands. A single crossFadeControls method can serve both directions, with 1f or 0f as the target for alpha, scaleX and scaleY.

The dots need slightly more care. Today they switch instantly while the button takes its time, so the two do not read as one exchange. I already have their container in cursorContainer, so I can animate its alpha opposite to the button's. I still want setPointViewVisible to be what finally hides them, so that the last page settles in the same state as now. That call therefore moves into an end action on the way out, while on the way back the dots are made visible before they fade in.

The end action would be a hazard if it could run after the user has turned back, because it would hide dots that are meant to be appearing. withEndAction avoids this: the action is dropped when its animation is cancelled, and asking the same view for a new alpha cancels the earlier alpha animation. In the 0.4 example the dots are near 0.6, their fade-out is cancelled, the hiding call never runs, and they return to 1. This is the least obvious part of the method, so it deserves a comment.

The durations also need to agree. The present fade-out sets none, but view.animate() returns the same animator each time and keeps a duration once it has been set, so a fade-out that follows a fade-in already takes 500 milliseconds. Stating 500 for both views and both directions makes that explicit, and the button's normal timing does not change. One constant, CONTROLS_FADE_MS, keeps the button and the dots from drifting apart later.

The flag must agree with the views when the screen is built. The fragment can outlive its view, so doLogicFunc has to set onLastPage to false each time it runs. I also set the button's alpha and scale to 0 there, so that the start no longer depends on what the layout declares; the layout probably declares the same values, which is worth a quick check. I leave the button's visibility and clickability alone. The program's tests open this fragment and expect LoginFragment on top with no GuideFragment left, and nothing on that path should change.

A test should drive the listener and not only the final pages. It should select index 2, then index 1 before the fade ends, let the animations finish, and expect button alpha 0, dots alpha 1 and the dots visible. It should also leave index 2 and return midway, expecting button alpha 1 and the dots hidden. A third case should report index 2 twice and check that the second report leaves the running fade alone. The slow path from index 0 through 1 to 2 and back should settle exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page, non-looping intro banner and lets the user go on to login from its last
  * page. doLogicFunc builds the pages, creates a ConvenientBanner in code with GuideViewHolder as
- * the page holder, and adds it into view_guide. Page changes toggle btn_into and the page dots
- * together. The button shows on the last page with the dots hidden, and the reverse happens on any
- * other page. Tapping the button replaces this fragment with LoginFragment.
+ * the page holder, and adds it into view_guide. Page changes cross-fade btn_into and the page dots.
+ * The button shows on the last page with the dots hidden, and the reverse happens on any other
+ * page. onLastPage holds which of the two is wanted, so a page change in the middle of a fade turns
+ * the fade round. Tapping the button replaces this fragment with LoginFragment.
  */
 package com.project.ui.tabcommon.guide
 
@@ -30,6 +31,10 @@
  */
 class GuideFragment : BaseNormalFragment() {
 
+    // Whether the last page is selected, and so whether btn_into or the dots should be showing.
+    // The views may still be fading towards that state.
+    private var onLastPage = false
+
     override fun doLogicFunc() {
         val imageList = mutableListOf(
                 GuideBean(R.mipmap.guide_watch, R.color.base, getString(R.string.guide_title_watch), getString(R.string.guide_content_watch)),
@@ -43,7 +48,7 @@
         bannerView.layoutParams = pageLayoutParams
 
         // The cast assumes the banner's dot container sits in a RelativeLayout; the 45dp bottom
-        // margin lifts the dots.
+        // margin lifts the dots. The container is also what fades against btn_into on page changes.
         val cursorContainer = bannerView.findViewById<LinearLayout>(R.id.loPageTurningPoint)
         val cursorParams = cursorContainer.layoutParams as RelativeLayout.LayoutParams
         cursorParams.bottomMargin = ViewUtils.dp2px(45f).toInt()
@@ -67,23 +72,12 @@
 
             override fun onPageSelected(index: Int) {
                 // With three pages, index 2 is the last one.
-                if ((index == imageList.size - 1)) {
-                    // Fades in only from fully hidden, so reselecting the last page does not
-                    // restart the animation.
-                    if (btn_into.alpha == 0f) {
-                        btn_into.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                                .setDuration(500)
-                                .start()
-                        bannerView.setPointViewVisible(false)
-                    }
-                } else {
-                    // Fades out only from fully shown, so moving between earlier pages does not
-                    // rerun it.
-                    if (btn_into.alpha == 1f) {
-                        btn_into.animate().alpha(0f).scaleX(0f).scaleY(0f)
-                                .start()
-                        bannerView.setPointViewVisible(true)
-                    }
+                val lastPage = index == imageList.size - 1
+                // Compares wanted states, not the button's alpha, which is neither 0 nor 1 during a
+                // fade. Reselecting the last page or moving between earlier pages does nothing.
+                if (lastPage != onLastPage) {
+                    onLastPage = lastPage
+                    crossFadeControls(bannerView, cursorContainer, lastPage)
                 }
             }
 
@@ -95,7 +89,34 @@
         // The banner is added after the layout's own views, so the button is raised to stay drawn
         // above it and receive taps.
         btn_into.bringToFront()
+        // The new banner opens on its first page, so the button starts out hidden.
+        onLastPage = false
+        btn_into.alpha = 0f
+        btn_into.scaleX = 0f
+        btn_into.scaleY = 0f
         attachClickListener(btn_into)
+    }
+
+    /**
+     * Fades the button in and the dots out for the last page, and the reverse for any other page.
+     * Both start from their current values, so a call during a running fade turns it round.
+     */
+    private fun crossFadeControls(banner: ConvenientBanner<GuideBean>, dots: View, lastPage: Boolean) {
+        val buttonTarget = if (lastPage) 1f else 0f
+        btn_into.animate().alpha(buttonTarget).scaleX(buttonTarget).scaleY(buttonTarget)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+
+        val dotsAnimator = dots.animate().alpha(1f - buttonTarget)
+                .setDuration(CONTROLS_FADE_MS)
+        if (lastPage) {
+            // A cancelled animation drops its end action, so dots that are brought back halfway
+            // are not hidden afterwards.
+            dotsAnimator.withEndAction { banner.setPointViewVisible(false) }
+        } else {
+            banner.setPointViewVisible(true)
+        }
+        dotsAnimator.start()
     }
 
     override fun initSwipeEnable(): Boolean {
@@ -113,4 +134,9 @@
     override fun getResourceId(): Int {
         return R.layout.fragment_guide
     }
+
+    companion object {
+        // Shared by the button and the dots, in both directions, so they finish together.
+        private const val CONTROLS_FADE_MS = 500L
+    }
 }
